Running OTX sequences from the Navigation view only works one at a time. When several sequences or health entries are selected, the handler runs the first one and silently ignores the rest, so a user who wants to run a set of checks has to select and start each one separately. The handler should run every selected element, one after the other in selection order, and refresh the table and health views for each. Selections that contain nothing runnable should still get today's error dialog. A single selected element should behave exactly as it does now.

Today the command handler takes the current selection and, if it is structured, reads only `structuredSelection.getFirstElement()`. The inline comment says so openly: only the first element of a multi-selection is used. Everything else in the selection is dropped without a log line or a dialog, so the user gets no hint that anything was skipped. The outcome then turns on the type of that single element. An `OtxSequence` is executed, followed by the checklist read when its parent is the checklist view and a `TableView` update. A `NavigationElement` with an ID is executed and its result goes to `updateHealthTable`. A `NavigationElement` without an ID is only logged. Anything else, null included, produces the error dialog plus a log line.

The cause of the gap is structural. All the per-element work is inlined into the `if` chain on `firstElement`, so there is no unit of work that could be repeated for a second element. Supporting multi-selection starts with pulling that work out. I want one private method for a sequence, which executes it, does the checklist read inside the same try/catch on `NullPointerException`, updates `TableView` and logs the "Finished execution" line. I want a second private method for a navigation element with an ID, which executes it, hands the `Object` result to `updateHealthTable` and logs the same line. Their bodies are the existing statements with `firstElement` replaced by a typed parameter, so the behaviour per element does not move.

The `execute` method then walks `structuredSelection.toList()` in order and dispatches each element to one of those helpers. Two counters are kept: how many elements were actually executed, and how many were navigation elements without an ID, which are still logged with "No sequence available" and get no dialog, just as today. Other elements are skipped quietly inside the loop.

The dialog rule needs the most care, because it has to reproduce the single-element cases exactly. I show the dialog, together with the existing "No OTX sequence selected" log line, when nothing was executed and no ID-less navigation element was present. For a one-element selection this gives the same four outcomes as now. A sequence runs with no dialog. A navigation element with an ID runs with no dialog. One without an ID is logged with no dialog. Any other object gets the dialog. An empty structured selection used to land in the final `else` because `getFirstElement()` returns null. Now the loop runs zero times, both counters stay at zero and the dialog appears, which is again the same result.

The one intended difference is for mixed selections. If the first element is some unrelated object and the second is a runnable sequence, the old code showed the error dialog and ran nothing. The new code runs the sequence and shows no dialog. I think that is right: a dialog claiming nothing was selected is wrong when something did run. I accept that the unrelated element is skipped without a dialog in that case.

For multi-selections I add a single summary log line giving how many of the selected elements were executed. I print it only when the selection holds more than one element and the dialog branch was not taken. That way a single-element run logs exactly what it logs today, without an extra line. It is the one place where the user can tell after the fact that part of a multi-selection was skipped, which is exactly the silence the current code has.

I considered a cheaper alternative: deferring the checklist read so it happens once after the loop instead of once per checklist sequence. Each read goes over all project devices, so batching looks attractive. But in the current order the checklist read comes before `TableView.instance.updateTable`, and the table probably shows data that the read refreshes. Moving the read after the table updates could leave the table stale. Keeping the read per sequence, inside the helper, keeps the exact order the single-element path has today. The cost is a repeated read only when several checklist sequences are selected together.

I also considered stopping at the first failing element, or catching exceptions per element so the loop can continue. Neither `executeOtxSequence` call is wrapped in anything today except the narrow `NullPointerException` catch around the checklist read, so an exception from execution propagates out of the handler. I keep that. A failure in one element aborts the remaining ones and surfaces the same way it does now. Swallowing errors per element would be a separate decision about error handling that the feature does not need.

`updateHealthTable` itself stays untouched. Calling it several times in a row is safe given what it does. Each call whose element matches a child of the health navigation element puts the element's result into the mismatch map only when it is non-null, refreshes `HealthView`, recomputes the flag over the whole map and may write the ECM health-status record. When two health entries are selected, the second call sees the map already containing the first result, so the data-record write decision after the second call reflects both entries. That is the same state the map would reach if the user ran them one by one.

Example one: a selection of two sequences, A and B, both under some non-checklist parent. Today only A runs, `TableView` is updated for A, one "Finished execution" line is logged and B is never touched. With the loop, A runs and the table is updated for A, then B runs and the table is updated for B. Two "Finished execution" lines appear, followed by "Executed 2 of 2 selected elements". No dialog appears in either case.

Example two: a selection of an unrelated object followed by a health navigation element with an ID. Today the first element falls into the final `else`, so the error dialog opens, "No OTX sequence selected" is logged with the selection, and the health element never runs. With the loop, the object is skipped, the health element executes and its result reaches `updateHealthTable`, `executedCount` becomes 1, no dialog opens, and the log ends with "Executed 1 of 2 selected elements".

Some smaller points. `toList()` may be declared with a raw `List` return type depending on the platform version, so I assign it to `List<?>`, which compiles either way. That needs an import of `java.util.List` next to the existing `java.util.Map`. The helper methods are private and the public `execute` signature, its return value of null and the non-structured-selection branch stay as they are. The file header comment and the class Javadoc both describe running only the first selected element or "the OTX which is selected", so both get reworded to match the new behaviour. The comment about a non-structured selection reaching only the final log line remains true.

A test should pin down the single-element parity first: one case for each of the four element kinds plus the empty selection, asserting dialog or no dialog and which execute path ran. It should then cover a two-sequence selection running both in order, a mixed selection with an unrelated first element running the second with no dialog, and a selection of only ID-less navigation elements producing log lines but no dialog.

@@ -1,11 +1,13 @@
 /*
- * Runs the OTX sequence behind the first selected element and then refreshes the affected views.
- * For an OtxSequence it executes through ExecuteOtxSequence, reads the checklist of all project
- * devices when the sequence's parent is the checklist view, and updates TableView. For a
- * NavigationElement with an ID it executes and hands the result to updateHealthTable. That method
- * records the result in VehicleInfoContribution's mismatch map, refreshes HealthView and may write
- * it into the ECM device's health-status data record. Other selections only log or show an error
- * dialog, and null is returned in every case.
+ * Runs the OTX sequences behind every selected element, one after the other in selection order, and
+ * refreshes the affected views after each. For an OtxSequence it executes through ExecuteOtxSequence,
+ * reads the checklist of all project devices when the sequence's parent is the checklist view, and
+ * updates TableView. For a NavigationElement with an ID it executes and hands the result to
+ * updateHealthTable. That method records the result in VehicleInfoContribution's mismatch map,
+ * refreshes HealthView and may write it into the ECM device's health-status data record. Navigation
+ * elements without an ID are only logged and other elements are skipped; the error dialog is shown
+ * only when the selection holds neither a runnable element nor a navigation element without an ID.
+ * Null is returned in every case.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -27,6 +29,7 @@
 import com.quaterio.diagfw.model.datarecord.StringValue;
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,8 +44,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * The class ExecuteOTXHandler is used to execute the OTX which is selected in
- * the Navigation view.
+ * The class ExecuteOTXHandler is used to execute the OTX sequences which are
+ * selected in the Navigation view, one after the other in selection order.
  */
 public class ExecuteOtxHandler extends AbstractHandler {
 
@@ -63,51 +66,79 @@
 		// A selection that is not structured, null included, only reaches the final log line.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element of a multi-selection is used.
-			Object firstElement = structuredSelection.getFirstElement();
-			if (firstElement instanceof OtxSequence) {
-
-				ExecuteOtxSequence executer = new ExecuteOtxSequence();
-				executer.executeOtxSequence((OtxSequence) firstElement);
-				try {
-					// A NullPointerException thrown here, for example when the parent is null, is
-					// caught and ignored, so TableView is still updated afterwards.
-					if ("com.quaterio.diagfw.application.view.checklist"
-							.equalsIgnoreCase(((OtxSequence) firstElement).getParent().getId())) {
-						IDiagnosticAPI_BRP.INSTANCE.readDetectChecklist(ProjectHandler.INSTANCE.getProject().getAllDevices());
-						IDiagnosticAPI_BRP.INSTANCE.setIsAtLeastOneChecklist();
-					}
-				} catch (NullPointerException e) {
-					// Here if exception occur exception is ignored
+			// Every element of a multi-selection is executed, in selection order. An exception
+			// thrown by one execution ends the loop and skips the remaining elements.
+			List<?> selectedElements = structuredSelection.toList();
+			int executedCount = 0;
+			int missingIdCount = 0;
+			for (Object element : selectedElements) {
+				if (element instanceof OtxSequence) {
+					executeSequence((OtxSequence) element);
+					executedCount++;
+				} else if (element instanceof NavigationElement && ((NavigationElement) element).getID() != null) {
+					executeNavigationElement((NavigationElement) element);
+					executedCount++;
+				} else if (element instanceof NavigationElement) {
+					// An element without an ID is only logged, with no dialog.
+					missingIdCount++;
+					LOGGER.log(LoggerUtils.START, "No sequence available");
 				}
-				TableView.instance.updateTable((OtxSequence) firstElement);
-
-				LOGGER.log(LoggerUtils.START, "Finished execution of the OTX sequence");
-
-			} else if (firstElement instanceof NavigationElement && ((NavigationElement) firstElement).getID() != null) {
-
-				Object result = null;
-				ExecuteOtxSequence executer = new ExecuteOtxSequence();
-				result = executer.executeOtxSequence((NavigationElement) firstElement);
-				// The execution result is passed on as a plain Object; updateHealthTable treats a
-				// non-null result as a Boolean.
-				updateHealthTable((NavigationElement) firstElement, result);
-				LOGGER.log(LoggerUtils.START, "Finished execution of the OTX sequence");
-
-			} else if (firstElement instanceof NavigationElement && ((NavigationElement) firstElement).getID() == null) {
-				// An element without an ID is only logged, with no dialog.
-				LOGGER.log(LoggerUtils.START, "No sequence available");
-			} else {
-				// Any other first element, including null, gets the error dialog.
+				// Any other element is skipped; the dialog below covers a selection without
+				// anything to run.
+			}
+			if (executedCount == 0 && missingIdCount == 0) {
+				// An empty selection, or one holding only other elements, gets the error dialog.
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
 						Messages.get().dialogTextNoElementSelected);
 				LOGGER.log(LoggerUtils.END, "No OTX sequence selected: " + selection);
+			} else if (selectedElements.size() > 1) {
+				LOGGER.log(LoggerUtils.END,
+						"Executed " + executedCount + " of " + selectedElements.size() + " selected elements");
 			}
 		} else // Only log in case that other objects are selected
 		{
 			LOGGER.log(LoggerUtils.END, "No OTX sequence selected: " + selection);
 		}
 		return null;
+	}
+
+	/**
+	 * Executes one OTX sequence, reads the checklist when the sequence belongs
+	 * to the checklist view and updates the table view.
+	 */
+	private void executeSequence(OtxSequence sequence) {
+
+		ExecuteOtxSequence executer = new ExecuteOtxSequence();
+		executer.executeOtxSequence(sequence);
+		try {
+			// A NullPointerException thrown here, for example when the parent is null, is
+			// caught and ignored, so TableView is still updated afterwards.
+			if ("com.quaterio.diagfw.application.view.checklist"
+					.equalsIgnoreCase(sequence.getParent().getId())) {
+				IDiagnosticAPI_BRP.INSTANCE.readDetectChecklist(ProjectHandler.INSTANCE.getProject().getAllDevices());
+				IDiagnosticAPI_BRP.INSTANCE.setIsAtLeastOneChecklist();
+			}
+		} catch (NullPointerException e) {
+			// Here if exception occur exception is ignored
+		}
+		TableView.instance.updateTable(sequence);
+
+		LOGGER.log(LoggerUtils.START, "Finished execution of the OTX sequence");
+	}
+
+	/**
+	 * Executes the OTX sequence behind a navigation element with an ID and
+	 * passes the result on to the health table.
+	 */
+	private void executeNavigationElement(NavigationElement nav) {
+
+		Object result = null;
+		ExecuteOtxSequence executer = new ExecuteOtxSequence();
+		result = executer.executeOtxSequence(nav);
+		// The execution result is passed on as a plain Object; updateHealthTable treats a
+		// non-null result as a Boolean.
+		updateHealthTable(nav, result);
+		LOGGER.log(LoggerUtils.START, "Finished execution of the OTX sequence");
 	}
 
 	/**
